Getting the sales ranking back to the current month after looking at an older one means opening the date picker and turning the year and month wheels back by hand. Please let staff return to the current month with a single tap inside the date picker, wherever that picker is opened, with the date label and the ranking following. "Current" should mean the moment of the tap, as the screen may stay open for days.

The selected date lives in startYear, startMonth and startDay. initData fills them from Calendar.getInstance() and writes the year and month into tv_date_start. After that, the only way back to the present that I can find here is the date picker, which is bounded by a minimum in 2020 and a maximum of Date().time and has no shortcut of its own. Someone who has gone back several months has to turn the wheels again, although the current month is probably what they want most of the time.

I want the shortcut inside the picker, as its neutral button labelled 本月. A long press on tv_date_start would also work, but nobody would discover it, and a new view would need a layout change. DatePickerDialog is an AlertDialog, so setButton with BUTTON_NEUTRAL is available, leaves the confirm and cancel buttons alone, and closes the dialog after the tap. It has to be set before the dialog is shown, so it belongs next to the minDate and maxDate setup. The constant needs an import of DialogInterface.

The fields todayYear, todayMonth and todayDay look like the obvious source, but initData assigns them once. Suppose the screen is set up on 31 March 2025 and the button is tapped on 1 April. Those fields still hold 2025, 2 and 31, so the shortcut would land on March. Reading the calendar at the tap gives 2025, 3 and 1, and the label is formatted from month 4. So I move the calendar reading and the label update out of initData into selectToday, and both places call it. initData still copies the result into the today fields and then builds the tabs, in the same order as before.

Take a selected date of 10 September 2024 and a tap on 14 March 2025. Today the picker gives no help: the user turns the year from 2024 to 2025 and the month back to March, then confirms. With the button, the fields become 2025, 2 and 14, the label is formatted as "yyyy-MM" from 2025, 3 and 14, and refreshData runs with LOADING_TYPE_LIST, the loading state I expect a confirmed pick to use as well. If the current month is already selected, the tap simply reloads the list, which is harmless. The dialog is probably shared by the start and end date labels; since startYear, startMonth and startDay are the date I am resetting, the button does the same thing in both cases.

MainActivity creates the fragment with ShoppingGuideFragment(), and that constructor call is untouched. A test should pick an older month, open the picker again, tap the neutral button, and check that the label shows the current year and month and that one new ranking request goes out for that month. A second check should dismiss the picker without touching the button and confirm that the older month stays selected.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -94,20 +95,28 @@
         view!!.rev_home.adapter = adapter
         view!!.refresh.setEnableLoadMore(false)
 
-        // The start date begins at today; Calendar months are 0-based, hence the +1 whenever a
-        // month is formatted.
+        // The start date begins at today.
+        selectToday()
+
+        todayYear = startYear
+        todayMonth = startMonth
+        todayDay = startDay
+
+        initTablayout(queryTypeNames)
+    }
+
+    /**
+     * Moves the start date to today and shows its month. The calendar is read on every call, so
+     * the result stays right when the screen is left open past the end of a month.
+     */
+    private fun selectToday() {
+        // Calendar months are 0-based, hence the +1 whenever a month is formatted.
         val ca = Calendar.getInstance()
         startYear = ca.get(Calendar.YEAR)
         startMonth = ca.get(Calendar.MONTH)
         startDay = ca.get(Calendar.DAY_OF_MONTH)
 
-        todayYear = startYear
-        todayMonth = startMonth
-        todayDay = startDay
-
         view!!.tv_date_start.text = TimeUtils.getDateFormat(startYear, startMonth + 1, startDay, "yyyy-MM")
-
-        initTablayout(queryTypeNames)
     }
 
     /**
@@ -331,6 +340,11 @@
         }
         datePickerDialog?.datePicker?.minDate = TimeUtils.getDateTime(2020, 8, 1)
         datePickerDialog?.datePicker?.maxDate = Date().time
+        // The neutral button ignores the wheels and goes straight back to the current month.
+        datePickerDialog?.setButton(DialogInterface.BUTTON_NEUTRAL, "本月") { _, _ ->
+            selectToday()
+            refreshData(PageStatusManager.LOADING_TYPE_LIST)
+        }
         // 隐藏日期选择器中的“日”列
         (((datePickerDialog?.datePicker!!.getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(2)).visibility =
             View.GONE
